The points mall tests only try the exchange with balances far from where it matters: one user holds 60 points and is left with 10, another holds none. A mistake at the exact price, such as refusing a user who can just afford the goods or accepting one who is a single point short, would go unnoticed. Nor does anything check that backing out of the confirm popup leaves the balance alone. Please cover these cases, reading balances from the server, and have the too-few-points case confirm its balance too. Existing checks must stay.

The exchange test grants 60 points, opens the goods 补签卡, taps 立即兑换, confirms through the textOne view and expects the server to report 10. The only other case about affordability signs up a user with no grant at all and waits for 积分不足,去做任务. The two balances sit on either side of the decision, but neither is close to it.

The price follows from the existing numbers. If a new user starts with nothing, 60 going down to 10 means the goods costs 50. The detail page has to choose between the exchange button and the tasks button somewhere between 0 and 60, and today a threshold of 1, 40 or 60 would satisfy both tests equally well. Only the balances 50 and 49 tell a correct comparison from an off-by-one.

Concretely, suppose the page asked for strictly more points than the price. With the present cases the user with 60 still exchanges and the user with 0 still goes to the tasks, so everything passes. With a case at 50, the wait for 立即兑换 fails. Suppose instead the page let someone in at 49: again the present cases are silent, while a case at 49 fails waiting for 积分不足,去做任务. With correct behaviour, 50 ends at a balance of 0 and 49 stays at 49.

The second gap is the confirm popup. The exchange test grabs the latest popup window and immediately confirms, so the popup is only ever a step on the way to spending. Nothing shows that the first tap on its own is harmless. If the exchange were sent on that tap, or on any closing of the popup, a user who changes their mind would lose points. I want a user who holds exactly the price to open the popup, have it closed, and still hold 50.

For closing I use dismiss() on the PopupWindow itself. The popup layout probably has a cancel view beside textOne, but I would have to look up its id, and the plain platform call expresses the same intent: the popup goes away without being confirmed. One limit is worth admitting: the balance is read straight after the popup closes, so a request sent later than that read would escape the check. A fixed sleep would make the test slower without making it certain, so I leave that alone.

Three more tests written in full would repeat the sign-up, the grant, the wait for the button and the popup lookup. I would rather split the steps that already exist: one helper gives a user a chosen balance and opens the detail page, one taps the exchange button and returns the popup, and one carries the exchange through to the final dialog. The closing case needs the middle step without the last, which is why opening the popup and confirming it are separate. The wait for a popup other than the confirm one stays in the full exchange, so every successful exchange goes through it.

The boundary cases only mean something if the granted points are the user's whole balance. If sign-up ever came with a bonus, 49 granted would no longer be one short, and the failure would look like a fault in the page. So the helper reads the balance back right after the grant and compares it with the requested amount. A changed starting balance then fails at the setup, where the cause is obvious, instead of at a button that never appears.

I keep the price as a named constant next to the goods name, since the two belong together and the new cases are phrased relative to it. The original case keeps its literal 60 and 10, because those two numbers are what tie the constant to the server: if the goods were repriced, that test would fail with a plain number rather than quietly following the constant. Reading the price from the server would need an endpoint I would have to check first, and it would also hide such a change.

The tasks route gets the same treatment. The body of the too-few-points test becomes a shared check that takes a detail page, so the user with 0 and the user with 49 go through the same wait and the same tap. Both then read the balance back, expecting 0 and 49, which shows that being sent away costs nothing. The user with 0 still gets no grant at all, as the comment there says, so I do not depend on how a grant of zero behaves.

What should be pinned down in the end is compact: 60 leaves 10, 50 leaves 0, 50 with the popup closed stays 50, 49 leads to the tasks and stays 49, and 0 leads there and stays 0. I have not established that the page accepts a balance equal to the price; it probably does, and if it does not, the new case exposes a real fault in the mall rather than something to relax in the test.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallActivityTest {
+
+    private static final String GOODS = "补签卡";
+    // What GOODS costs on the test server. The exchange test checks it with plain numbers.
+    private static final int PRICE = 50;
 
     @After
     public void signOut() {
@@ -77,24 +81,53 @@
         return Robolectric.buildActivity(ContainerActivity.class, detail).setup().get().getWindow().getDecorView();
     }
 
+    /** Signs up a user who holds exactly these points and opens the detail page of GOODS. */
+    private static View detailWith(int points) {
+        int user = SignedIn.newUser();
+        Grant.points(TestServer.get(), user, points);
+        // The tests work close to the price, so the grant must be all that the user has.
+        assertEquals(points, me().getPoints());
+        return detailOf(GOODS);
+    }
+
     @Test
     public void exchangingAGoodsSpendsThePointsAndGivesIt() {
-        int user = SignedIn.newUser();
         // The user is granted 60 points, and after the exchange the test expects a balance of 10.
-        Grant.points(TestServer.get(), user, 60);
-        View detail = detailOf("补签卡");
+        exchange(detailWith(60));
+        // Reads the balance back from the server, so the spend is checked where it is stored.
+        assertEquals(10, me().getPoints());
+    }
+
+    @Test
+    public void pointsEqualToThePriceAreEnough() {
+        exchange(detailWith(PRICE));
+        assertEquals(0, me().getPoints());
+    }
+
+    @Test
+    public void closingTheConfirmPopupSpendsNothing() {
+        // The user could afford the goods, so only the missing confirmation keeps the points.
+        openConfirm(detailWith(PRICE)).dismiss();
+        assertEquals(PRICE, me().getPoints());
+    }
+
+    /** Waits for the exchange button, taps it and returns the confirm popup. */
+    private static PopupWindow openConfirm(View detail) {
         assertTrue(SignedIn.until(() -> SignedIn.find(detail, "立即兑换") != null));
 
         SignedIn.find(detail, "立即兑换").performClick();
-        // The confirm popup is the latest popup window shown, and its textOne view is tapped to
-        // confirm.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The confirm popup is the latest popup window shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Exchanges the goods of this detail page and waits until the mall says it is done. */
+    private static void exchange(View detail) {
+        PopupWindow confirm = openConfirm(detail);
+        // The popup's textOne view is tapped to confirm.
         confirm.getContentView().findViewById(R.id.textOne).performClick();
 
         // The mall dialog tells the user it is done.
         assertTrue(SignedIn.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != confirm));
-        // Reads the balance back from the server, so the spend is checked where it is stored.
-        assertEquals(10, me().getPoints());
     }
 
     @Test
@@ -102,7 +135,18 @@
         // This user is granted no points, so the detail page must offer the tasks button instead
         // of the exchange.
         SignedIn.newUser();
-        View detail = detailOf("补签卡");
+        assertSentToTasks(detailOf(GOODS));
+        assertEquals(0, me().getPoints());
+    }
+
+    @Test
+    public void onePointShortSendsTheUserToTheTasks() {
+        assertSentToTasks(detailWith(PRICE - 1));
+        assertEquals(PRICE - 1, me().getPoints());
+    }
+
+    /** Checks that this detail page offers the tasks button and that it opens the tasks. */
+    private static void assertSentToTasks(View detail) {
         assertTrue(SignedIn.until(() -> SignedIn.find(detail, "积分不足,去做任务") != null));
 
         SignedIn.find(detail, "积分不足,去做任务").performClick();
